The visual data panel lets someone choose a time range, but the stored reply for a page does not record which range it was fetched for. After a range change, a rebuild from stored data can show the old range's figures under the new choice, and an empty reply leaves them in place. Overlapping fetches also interfere: a slow reply for an earlier page or range can still trigger a rebuild, and an earlier page can become the remembered one. Figures must always belong to the selected range, with nothing shown until that range has data, and only the most recent fetch should steer the panel.

The cache is the root of the first problem. It maps a page id to the string returned by the server, and the time range that produced the string is lost as soon as it is stored. The range is nonetheless an input to the query: trackData(Object) turns timeSelect into dates and passes them to queryXPath. Two different questions share one slot, and the slot holds whichever was answered last.

With concrete values, suppose the page id is "home", timeSelect is "今天", and the server answers "A". The cache then holds "home" mapped to "A". The user picks another range, which I will call "昨天" for illustration, and something calls trackData(true). The present condition asks only whether getSchema("home") is non-empty. It gets "A", so the view tree is rebuilt with today's figures while the panel says otherwise, and no query goes out.

Calling trackData(false) avoids that shortcut but not the whole problem. It fetches with the new dates, and if the reply is empty, setSchema ignores it on purpose. The rebuild still runs and getSchema("home") still returns "A". Ignoring empty replies is sensible within a single range, where it keeps the last good answer. Across ranges it turns "no data" into wrong data, which is worse than showing nothing.

The second problem is ordering. The background task writes the pageId field, then reads that same field for the query and again for the cache key. If two tasks overlap, a second one can change pageId while the first waits on the network, and the first reply is then filed under the second page. An older task that starts late can also put its page back as the remembered one, so a later trackData(boolean) acts on a page the user has left. Whether Async runs tasks one at a time I would still have to check, but this class should not depend on it.

For the cache I make the range part of the key. Clearing the cache in setTimeSelect is the tempting shorter route, but it throws away good replies when someone flips between two ranges, and a fetch already in flight could still store its old-range answer just after the clearing. With the range in the key, a late reply lands in its own slot and does no harm, and flipping back to a range already fetched is served from the cache.

I key on the selected label and not on the resolved dates. I do not know how fine the strings from AESUtil.getDateSelect are; if they carried a time of day, every lookup would miss. The cost is that a relative label such as "今天" keeps its entry past midnight until the next fetch. That weakness exists today too, and trackData(false) still refreshes it, so I leave it out of this work.

getSchema(String) and setSchema(String, String) keep their signatures and work on the selected range. AESUtil asks for a schema by page id alone while it works out what to display, so it gets the right range without any change there. What it can notice is a null for a page that has data only under another range. A page that has never been fetched already gives null today, so this is not a new kind of answer for it.

The background task needs its own way to store a reply, because timeSelect may have moved on by the time the server answers. It reads the label once, derives the dates from it, and files the reply under that same label. I keep that read inside the task, where it happens now, so a caller that sets the range immediately around the call sees the same timing as before. The page id becomes a local for the same reason: the query and the key must agree. The dateSelect field then has no purpose beyond the task, so it becomes a local as well.

For ordering, each trackData(Object) call takes a number on the calling thread, before the work is handed over. Call order is what the user experiences; the order in which background tasks happen to start is not. Only the newest number may set the remembered page or ask for a rebuild. Comparing the page and range when the reply arrives would catch many stale replies, but it could not stop an older task from overwriting pageId, because that write is what the comparison would rely on.

Taking the number and the check-then-assign on pageId share one lock. With a bare atomic counter, an old task could pass the check, lose the processor while a newer call numbers itself and sets its page, and then overwrite it. The lock is never held during the network query, so a caller on the main thread waits only for a few field accesses. pageId and timeSelect become volatile because they are also read outside that lock, on other threads.

Running the example again: "A" is stored for "home" under "今天". After switching to "昨天", getSchema("home") is null, so trackData(true) goes on to query. If the reply is "B", both answers sit side by side and the rebuild reads "B". If it is empty, the rebuild finds nothing for that range and today's "A" does not leak in. Switching back to "今天" and calling trackData(true) rebuilds from "A" without a query.

Some edges are worth stating. A superseded reply is still cached, since it is a valid answer to its own question, but it no longer triggers a rebuild. If the newest call resolves to an empty page id, no rebuild follows at all, even when an older reply arrives; that fits a screen with no page to show. A fresh range without a fetch shows nothing until someone calls trackData, which I note on the setter. The limit of 124 now counts page and range pairs, so a page viewed under several ranges takes several slots; with a handful of ranges I find that acceptable.

A test should pin down that a schema set under one range is null under another and returns when the first is selected again, and that an empty reply for a new range does not expose the old one. For ordering, it should hold back the reply to a first call, complete a second call for another page, then release the first. The rebuild should be requested once, by the second call, and each reply should sit under its own page. The AES.java call that passes a page id with true goes through the same numbered path, so page switches are covered too.

@@ -1,10 +1,12 @@
 /*
  * Singleton holding the visual data panel's choices (indicator, handling mode and time range) and
- * an LRU cache from page id to the path string returned by the server. trackData(Object) resolves
- * the page id on a background thread and turns the time choice into a date range. It then queries
- * with the configured "pid" token, caches the reply, and asks ViewTreeStatusObservable to rebuild.
- * trackData(boolean) reuses the last page id: it rebuilds from the cache when allowed and a cached
- * entry exists, and fetches again otherwise.
+ * an LRU cache from page id and time range to the path string returned by the server.
+ * trackData(Object) resolves the page id on a background thread and turns the time choice into a
+ * date range. It then queries with the configured "pid" token and caches the reply for that page
+ * and range. Only the most recent call sets the remembered page id and asks
+ * ViewTreeStatusObservable to rebuild; replies to earlier calls are just cached.
+ * trackData(boolean) reuses the last page id: it rebuilds from the cache when allowed and an entry
+ * exists for the selected range, and fetches again otherwise.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -34,16 +36,21 @@
     }
 
     /**
-     * key:pageName , value:xpath
+     * key:time range + pageName (see schemaKey) , value:xpath
      */
     private final LruCache<String, String> schemaCache = new LruCache<>(124);
 
-    private String pageId;
+    // Written under the lock of this object, read from any thread.
+    private volatile String pageId;
     private String dataIndicators = "PV";
     private String dataHandle = "数值";
-    private String timeSelect = "今天";
+    // Set by the panel, read by the background fetch.
+    private volatile String timeSelect = "今天";
     private boolean switchPage;
-    private String[] dateSelect;
+    /**
+     * Number of the most recent fetch, guarded by the lock of this object.
+     */
+    private int lastRequest;
 
     private TrackerPluginAdata() {
 
@@ -51,8 +58,8 @@
 
     public void trackData(boolean sendAction) {
         if (TextUtils.isEmpty(pageId)) return;
-        // When sending is allowed and the page is already cached, the view tree is rebuilt without
-        // a network query. Otherwise the page is queried again.
+        // When sending is allowed and the page is already cached for the selected time range, the
+        // view tree is rebuilt without a network query. Otherwise the page is queried again.
         if (sendAction && !TextUtils.isEmpty(getSchema(pageId))) {
             ViewTreeStatusObservable.getInstance().visualizedBuild();
         } else {
@@ -67,34 +74,71 @@
     }
 
     public void trackData(final Object sPage) {
+        // Numbered on the calling thread, so the order of the calls decides which is the latest.
+        final int request = beginRequest();
         Async.runOnBgThread(new Runnable() {
             @Override
             public void run() {
-                pageId = AES.getPageID(sPage);
-                dateSelect = AESUtil.getDateSelect(timeSelect);
+                String page = AES.getPageID(sPage);
+                rememberPage(request, page);
+                // Read once, so the queried dates and the cache entry belong to the same range.
+                String range = timeSelect;
+                String[] dates = AESUtil.getDateSelect(range);
                 String token = AES.getConfig("pid");
                 // Without a token or a page id, nothing is cached and no rebuild is requested.
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pageId)) {
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(page)) {
                     return;
                 }
 
-                String queryXPath = AESHttp.instance().queryXPath(dateSelect, token, pageId);
-                // An empty reply is not cached, but the rebuild still runs.
-                setSchema(pageId, queryXPath);
-                ViewTreeStatusObservable.getInstance().visualizedBuild();
+                String queryXPath = AESHttp.instance().queryXPath(dates, token, page);
+                // An empty reply is not cached, but the rebuild still runs for the latest request.
+                cacheSchema(page, range, queryXPath);
+                if (isLatest(request)) {
+                    ViewTreeStatusObservable.getInstance().visualizedBuild();
+                }
             }
         });
     }
 
+    private synchronized int beginRequest() {
+        return ++lastRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == lastRequest;
+    }
+
+    private synchronized void rememberPage(int request, String page) {
+        // A late start of an earlier request must not bring back the page it was made for.
+        if (request == lastRequest) {
+            pageId = page;
+        }
+    }
+
+    /**
+     * Returns the schema of the page for the selected time range, or null when that range has
+     * not been fetched, even if the page is cached for another range.
+     */
     public String getSchema(String pageName) {
         if (TextUtils.isEmpty(pageName)) return null;
-        return schemaCache.get(pageName);
+        return schemaCache.get(schemaKey(pageName, timeSelect));
     }
 
+    /**
+     * Stores the schema of the page for the selected time range.
+     */
     public void setSchema(String pageName, String schema) {
+        cacheSchema(pageName, timeSelect, schema);
+    }
+
+    private void cacheSchema(String pageName, String range, String schema) {
         // Empty keys or values are ignored, so an empty reply never overwrites an existing entry.
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(schema)) return;
-        schemaCache.put(pageName, schema);
+        schemaCache.put(schemaKey(pageName, range), schema);
+    }
+
+    private static String schemaKey(String pageName, String range) {
+        return range + '\n' + pageName;
     }
 
     public String getDataIndicators() {
@@ -117,6 +161,10 @@
         return timeSelect;
     }
 
+    /**
+     * Selects the time range that getSchema and setSchema work on. This does not fetch anything;
+     * call trackData afterwards to load or rebuild the page for the new range.
+     */
     public void setTimeSelect(String timeSelect) {
         this.timeSelect = timeSelect;
     }
